Our JSON helpers only read values by key from an object. Once a response holds a plain array of numbers, strings or flags, each caller has to index the array by hand and handle out-of-range positions, JSON nulls and bad conversions itself. Only objects can already be fetched by position. We also have a picture-list reader that throws on one odd element and loses the whole list. Reading by position should work the same tolerant way as reading by key, with the same defaults. A bad picture entry should be left out instead of failing the whole list.

The key-based helpers in this class follow one rule throughout: look up a key on a JsonObject, convert the value, and on any trouble return a fixed default. For the scalar getters that default is false, 0 or "". For the object and array getters it is null. Every scalar getter puts the work inside a try block, and the catch returns the default. So a null object, a missing key, a JSON null or an unconvertible value all end up as the default without the caller writing a guard. Callers lean on this. For example, `getLong(itemObject, "category_id")` and `getStr(uids, "birthday")` are used straight, without checks.

On the array side the class offers much less. There is `getObj(JsonArray, int)`, which returns null for an index out of range or an element that is not an object. There is also `getPictureList`, which reads every element as a string. There is no way to read a single scalar element by position. A caller holding an array of ids, numbers or flags has to write `array.get(i).getAsInt()` by hand. That call throws IndexOutOfBoundsException past the end, UnsupportedOperationException on a JSON null, and NumberFormatException on text such as "abc". This is exactly the noise the class exists to absorb.

`getPictureList` has a sharper version of the same gap. Its own comment says that an element that is an object, an array or a JSON null throws, and that the exception is not caught. This is the only method in the class that lets a conversion failure escape. One stray null in a list of picture URLs therefore throws away every other URL in the list and sends an exception up to the caller, while every other getter here would have returned something usable.

I want the scalar getters to have positional counterparts: `getBoolean`, `getInt`, `getDouble`, `getLong` and `getStr`, each taking a JsonArray and an int position. I also want `getArray` by position, to go with the existing `getObj` by position. I name them the same as the key-based methods because the class already overloads `getObj` this way. Overload resolution is safe: the key-based versions take a String as the second argument and the new ones take an int, so a call such as `getInt(json, "width")` still binds to the object version, even if the first argument were a literal null.

Each positional getter is a single try around `array.get(position).getAsX()` with the same default in the catch. There is no `has()` check on this side. JsonArray.get throws for a negative or too-large index, and a null array throws a NullPointerException. Both are caught, just as `getObj(JsonArray, int)` already relies on the catch. A JSON null element throws from its getAs call and is also caught. So the defaults match the key-based side exactly: false, 0 or "" for scalars, and null for `getArray`.

`getBoolean` needs one extra step. Its truth test, a case-insensitive match against "true", "ok", "1" and "success", is written inline in the key-based method. I don't want to copy that four-way comparison into a second method, where the two copies could drift apart. I move it into a private helper that takes the already-read string, and both `getBoolean` overloads call it. The key-based method keeps its shape: the `has` check, the `getAsString` call and the catch all stay. Only the comparison moves, so "OK", true and 1 still give true, and "yes", 0 and 1.0 still give false, as its comment says.

For `getPictureList` I considered two fixes. One is to route each element through the new positional `getStr`, but that would put "" into the list for every bad element. An empty URL then turns into a broken image later, which is worse than a missing one. The other is to catch per element and skip the element. I choose the second. The empty catch matches how the rest of the class handles failures, and any element that reads as text today still does, in the same order. I also considered testing `isJsonPrimitive()` before reading. That is stricter than today, though: Gson's JsonArray.getAsString returns the content of a one-element nested array, so such an element is read today and would then be dropped. The per-element catch keeps that case as it is and only changes the cases that used to throw.

Here are example values. Take the array `["5", 7, null, {"a":1}]`. Today none of it can be read through this class except `getObj(array, 3)`. With the positional getters, `getInt(array, 0)` gives 5 because Gson converts numeric strings, `getStr(array, 1)` gives "7", `getStr(array, 2)` gives "" because the JSON null throws inside and is caught, `getLong(array, 3)` gives 0, and `getInt(array, 9)` gives 0 because the index is out of range. For the pictures, `["a.jpg", null, "b.jpg"]` today throws UnsupportedOperationException out of `getPictureList` at index 1. Afterwards it returns the list "a.jpg", "b.jpg".

That picture change is the one callers can notice. `getPictureList` used to throw for such input and now returns a shorter list. Callers that relied on the exception are unlikely, since a throw from a "tolerant" helper is hard to rely on on purpose, but I still say so in the task. All existing key-based methods keep their signatures, defaults and exceptions, so every current call site compiles and gets what it gets today.

The comments need matching updates. The header says the scalar getters default "when the key is absent", which is now too narrow. It should name positions as well, and say that the class reads by key or by position. The `getPictureList` comment says exceptions are not caught, which would become false. I rewrite it to say that elements that cannot be read as text, such as objects or JSON nulls, are skipped. I avoid claiming that every nested array is skipped, because a one-element one is not. Each new positional method gets a short comment on what yields the default. The `getBoolean` overload's comment points back to the key-based rules, so the text semantics are stated in one place.

I place each positional overload directly after its key-based twin: the positional `getBoolean` and the helper after `getBoolean`, the positional `getInt` after `getInt`, and so on. `getArray` by position goes just before the object `getObj`, so it sits near the existing positional `getObj`. Anyone reading the class then sees both ways of reading a type together.

Tests should pin down the defaults at the edges for each positional getter: a null array, position -1, a position equal to `size()`, a JSON null element and an unconvertible element. They should also cover the conversions Gson does, such as "42" as an int and 5 as the string "5". For `getBoolean` by position, the same truth table as the key-based one: "OK", true and 1 give true, while "yes", 0 and 1.0 give false. For `getPictureList`: a null array gives an empty list, mixed input keeps only the text elements in their original order, and a list with no bad elements comes back unchanged.

I add no new imports. JsonArray, JsonObject, List and ArrayList are already imported, and every call in the new methods is a JsonArray or JsonElement getter the class already uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant readers for Gson JsonObject and JsonArray values. The scalar getters return a
- * default (false, 0 or an empty string) when the key is absent or the value cannot be converted.
- * The object and array getters return null instead, so only their results need null checks.
+ * Null-tolerant readers for Gson JsonObject and JsonArray values, by key or by position. The
+ * scalar getters return a default (false, 0 or an empty string) when the key or position is
+ * absent or the value cannot be converted. The object and array getters return null instead, so
+ * only their results need null checks.
  */
 package com.melnedex.classifieds.util;
 
@@ -20,13 +21,28 @@
     public static boolean getBoolean(JsonObject jo, String key) {
         try {
             if (jo.has(key)) {
-                String value = jo.get(key).getAsString();
-                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("ok") || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("success");
+                return isTrueText(jo.get(key).getAsString());
             } else
                 return false;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the element at a position with the same text rules as the key-based getBoolean. A
+     * null array, a position out of range or a JSON null gives false.
+     */
+    public static boolean getBoolean(JsonArray array, int position) {
+        try {
+            return isTrueText(array.get(position).getAsString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isTrueText(String value) {
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("ok") || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("success");
     }
 
     /**
@@ -39,6 +55,17 @@
                 return jo.get(key).getAsInt();
             } else
                 return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A null array, a position out of range or a value that cannot be converted returns 0.
+     */
+    public static int getInt(JsonArray array, int position) {
+        try {
+            return array.get(position).getAsInt();
         } catch (Exception e) {
             return 0;
         }
@@ -56,6 +83,17 @@
         }
     }
 
+    /**
+     * A null array, a position out of range or a value that cannot be converted returns 0.
+     */
+    public static double getDouble(JsonArray array, int position) {
+        try {
+            return array.get(position).getAsDouble();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static long getLong(JsonObject jo, String key) {
         try {
             if (jo.has(key)) {
@@ -68,6 +106,17 @@
     }
 
     /**
+     * A null array, a position out of range or a value that cannot be converted returns 0.
+     */
+    public static long getLong(JsonArray array, int position) {
+        try {
+            return array.get(position).getAsLong();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * A number comes back as its text, so 5 gives "5".
      */
     public static String getStr(JsonObject jo, String key) {
@@ -76,6 +125,18 @@
                 return jo.get(key).getAsString();
             } else
                 return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A number comes back as its text. A null array, a position out of range or an element that
+     * cannot be read as text returns an empty string.
+     */
+    public static String getStr(JsonArray array, int position) {
+        try {
+            return array.get(position).getAsString();
         } catch (Exception e) {
             return "";
         }
@@ -94,6 +155,18 @@
         return array;
     }
 
+    /**
+     * An index out of range or an element that is not an array returns null.
+     */
+    public static JsonArray getArray(JsonArray array, int position) {
+        JsonArray inner = null;
+        try {
+            inner = array.get(position).getAsJsonArray();
+        } catch (Exception e) {
+        }
+        return inner;
+    }
+
     public static JsonObject getObj(JsonObject jo, String key) {
         JsonObject object = null;
         try {
@@ -116,14 +189,17 @@
     }
 
     /**
-     * A null array gives an empty list. An element that is an object, an array or a JSON null
-     * throws, and the exception is not caught here.
+     * A null array gives an empty list. An element that cannot be read as text, such as an
+     * object or a JSON null, is skipped instead of throwing; the other entries keep their order.
      */
     public static List<String> getPictureList(JsonArray array){
         List<String> list = new ArrayList<>();
         if (array != null && array.size() > 0)
             for (int i = 0; i < array.size(); i++) {
-                list.add(array.get(i).getAsString());
+                try {
+                    list.add(array.get(i).getAsString());
+                } catch (Exception e) {
+                }
             }
 
         return list;
